The sales-plan print form breaks long tables badly in some layouts. When two group headings stand in a row near the page end, the first can stay alone at the foot. If the space above the table is already used up, the row count goes negative and the next page starts from a wrong row. A page too short for one heading and its product never gets past that product. Slices also run one unit over the page. Each page should end after a whole product, every row should be printed once, in order, and printing should always finish.

The page break is decided in calcRowsToPrint. It divides the free height, less one unit for the upper line, by the row height, takes away an incomplete product by a remainder of three, and then, unless the table ends here, drops one more row if the last one is a group heading. Each of those steps is right for the usual page, but together they rest on assumptions that the code does not enforce.

The first assumption is that headings come singly. The final check tests the last row once and subtracts one. Yet spanItemRows skips headings with a while loop, so the same class already allows for several in succession, which an empty group or a nested one would produce.

Take the numbers from the existing comment: height 800, sizeY 100, row height 20, which gives 34 rows. Let row 0 be a heading, rows 1 to 30 ten products, rows 31 and 32 headings, and rows 33 to 35 the next product, with more after it. Three headings are counted, 31 % 3 is 1, so 33 rows remain; row 32 is a heading, so 32 remain. Row 31, also a heading, is now the last row on the page, which is just what the check is meant to prevent.

The second assumption is that there is room at all. With sizeY at 830 on a page of 800 the division gives -31 / 20, which truncates to -1. The remainder is negative, so nothing corrects it, and -1 is returned. The loop then subtracts it from rowCount, which grows by one, and adds it to alreadyPrintedRows, which becomes -1. The next page asks for a model starting at row -1. Whether sizeY can really get that far depends on how the parent form lays out what stands above the table, which still has to be checked, but the arithmetic should not depend on it.

The third assumption is that a fresh page always takes at least one heading with its product. Suppose three rows fit and the slice begins with a heading. One heading is counted, 2 % 3 moves two rows away, one row is left, it is a heading, and the result is zero. Nothing is consumed, so the next page starts in the same state and the do loop never ends. Ordinary paper probably never gets there, but endless output is a bad way to respond to a small format or a tall header.

I could patch each case: turn the heading check into a loop, clamp the negative count, and add a guard for zero. The remainder arithmetic makes that fragile, because the headings are counted over a range that shrinks afterwards. What the page really holds is a series of indivisible blocks, each made of any headings and the three product rows under them. Walking those blocks and keeping the last one that fits gives the right answer without any correction afterwards.

So I want one small helper, calcBlockEnd, that takes an absolute row, passes over any headings, and returns the row after the product that follows. calcRowsToPrint steps through it until the next block no longer fits. In the example above the blocks end at 4, 7 and so on up to 31, and the next one would end at 36, beyond 34. The page therefore takes 31 rows, and both headings go over with their product. The heading counter has no further use and gives way to the helper.

For the case without room I clamp the fitting rows at zero. With sizeY at 830 no block fits, the result is 0, and the next page begins at the same row as before. I still let the loop draw the empty slice, because the stretched component is probably what pushes the footer down to the page bottom. Its height then has to be kept from going negative, so createTempTable takes the larger of zero and the computed value.

For the page that is too short, the calculation needs to know whether it stands on the partly used first page or on a fresh one. On the first page a result of zero is right, since the next page offers more room. On a later page another turn changes nothing, so there the first block is taken even if it does not fit. With height 100 and a header of 30, three rows of 20 fit, but a heading and its product need four. The slice then gets all four rows in a component 69 units high, and the last row is cut at the page edge. Splitting the product instead would keep that row whole, but it would leave later pages starting in the middle of a product, and both the merging and the block walk count products from the start of a slice. I accept the cut in so narrow a case in return for correct pages afterwards.

The end of the table deserves care. When all remaining rows fit, they are all printed, even if the last of them is a heading with nothing under it. Today this happens only when there is room to spare; on an exact fit the trailing heading is sent to a page of its own, and if only that heading remains and exactly one row fits, the loop stalls again. Comparing with greater-or-equal removes that difference, and I adjust the comment at the top of the file, which promises that no slice ever ends on a heading.

That same trailing heading shows a fault in spanItemRows. After its inner loop steps past a heading in the last row, it goes on to combine three rows that lie beyond the page model. I cannot say from here what CellSpan does with such indexes; at best it probably ignores them. Driving the merging by calcBlockEnd as well, and stopping once a block passes toIndex, keeps every merged range inside the slice. For ordinary slices the merged rows are the same as now: with fromIndex 10 and a heading at row 10, the first block ends at 14 and covers page rows 1 to 3.

There is also the one-unit overrun. sizeY is increased by the rows before the temporary table is built, but the upper line is counted only afterwards. On the comment's page, 33 rows give a component of 660 + 40 = 700; placed under 100 used units and one line, it ends at 801 on a page of 800. Counting the line together with the rows makes the leftover 39 and the component 699, which ends exactly at 800. On the last page the component height does not use sizeY, and the returned total still contains the line once, so nothing changes there.

The rest of the program reaches this form through DSEReportListForm, which passes the class name to setPrintableTwinName. The class name stays, and the only signatures I touch are private, so that caller gets what it gets today apart from better page breaks.

A test should pin the slices rather than the pixels: consecutive headings around the break giving 31 rows, a first page with no room giving an empty slice and then row 0, a fresh page shorter than one block still moving forward, and an exact fit ending on a heading. Across all of them the ranges should join without gap or overlap and cover every row. It should also check that a stretched slice together with its line ends at the page height, 800 in the example, and not one unit further.

@@ -4,7 +4,7 @@
  * layout and resume loads the report and fills the table panel, so resume must follow
  * placeComponents. A table too tall for the rest of the page is printed in slices, one temporary
  * table per page. Each slice keeps a product's three rows together, merged in the first three
- * columns, and never ends a page on a group heading.
+ * columns, and never parts a group heading from the product that follows it.
  */
 package ceab.aurora.client.ui.reporting.print;
 
@@ -181,14 +181,16 @@
 		// Group heading rows are found once over the full model; their absolute row numbers drive
 		// the page breaks and the row merging.
 		Set<Integer> groupIdx = getGroupMarkerIndexes(fullModel);
+		// The first page may be partly used already; every later one starts with the table.
+		boolean freshPage = false;
 		
 		do {
 			rowsToPrint = calcRowsToPrint(
 					sizeY, getCurrentHeight(pf),
-					rowHeight, rowCount, alreadyPrintedRows, groupIdx);
+					rowHeight, rowCount, alreadyPrintedRows, groupIdx, freshPage);
 			// sizeY is advanced before the temporary table is built, so createTempTable sees only
-			// the space left after these rows.
-			sizeY += (rowsToPrint * rowHeight);
+			// the space left after these rows and the one-unit shift drawUpperLine leaves on g2D.
+			sizeY += (rowsToPrint * rowHeight) + 1;
 			
 			// Получение модели таблицы для текущей страницы
 			model = createTableModel(alreadyPrintedRows, fullModel, alreadyPrintedRows + rowsToPrint, groupIdx);
@@ -198,8 +200,6 @@
 
 			// Верхняя линия
 			drawUpperLine(g2D, table.getWidth());
-			// Accounts for the one-unit shift drawUpperLine leaves on g2D.
-			sizeY++;
 
 			// Отрисовка таблицы
 			printJComponent(tmpTable, g2D);
@@ -212,6 +212,7 @@
 				sizeY = 0;
 
 				alreadyPrintedRows += rowsToPrint;
+				freshPage = true;
 
 				// Низ текущей страницы
 				printBottom(g2D);
@@ -236,41 +237,40 @@
 
 	/**
 	 * The 1 subtracted from the free height is the upper line. Example: height 800, sizeY 100, row
-	 * height 20 gives (800-100-1)/20 = 34 rows. With one group heading among them, 33 rows form
-	 * whole products and nothing moves. With none, 34 % 3 = 1 row is pushed to the next page,
-	 * leaving 33.
+	 * height 20 gives (800-100-1)/20 = 34 rows. The page takes as many whole blocks as fit into
+	 * them, a block being a product with any group headings right above it. With one heading at
+	 * the top all 34 rows are used; with none, 33. The result is 0 when a partly used page has no
+	 * room for a block.
 	 */
 	private int calcRowsToPrint(
 			double sizeY, double height,
 			int rowHeight, int rowCount,
 			int alreadyPrintedRows,
-			Set<Integer> groupIdx)
+			Set<Integer> groupIdx,
+			boolean freshPage)
 	{
 		// Количество строк, помещающихся на текущей странице
-		int rowsToPrint = (int) ((height - sizeY - 1) / rowHeight);
-		
-		// Каждая позиция занимает три строки; строки-заголовки групп
-		// в этот расчет не входят.
-		int groupsOnPage = countGroupsOnPage(alreadyPrintedRows, groupIdx, rowsToPrint);
-
-		// Неполная позиция переносится на следующую страницу без разрыва
-		int rowsToMove = (rowsToPrint - groupsOnPage) % 3;
-		if (rowsToMove > 0) {
-			rowsToPrint -= rowsToMove;
-		}
-		
-		// At the table's end only the remaining rows are printed; otherwise a trailing group
-		// heading moves to the next page to stay with its products.
-		if (rowsToPrint > rowCount) {
+		int rowsThatFit = Math.max(0, (int) ((height - sizeY - 1) / rowHeight));
+
+		if (rowsThatFit >= rowCount) {
 			// Достигнут конец таблицы
-			rowsToPrint = rowCount;
-		} else {
-			// Конец таблицы не достигнут, поэтому заголовок группы
-			// не должен оставаться последней строкой на странице
-			int lastRowNum = alreadyPrintedRows + rowsToPrint - 1;
-			if (groupIdx.contains(lastRowNum)) {
-				rowsToPrint -= 1;
-			}
+			return rowCount;
+		}
+
+		int rowsToPrint = 0;
+		int blockEnd = calcBlockEnd(alreadyPrintedRows, groupIdx) - alreadyPrintedRows;
+
+		// A further page would offer no more room than this one, so the first block is printed
+		// here even though the page cuts it off; otherwise the printing would never end.
+		if (freshPage && blockEnd > rowsThatFit) {
+			return Math.min(blockEnd, rowCount);
+		}
+
+		// Неполный блок переносится на следующую страницу без разрыва
+		while (blockEnd <= rowsThatFit) {
+			rowsToPrint = blockEnd;
+			blockEnd = calcBlockEnd(alreadyPrintedRows + rowsToPrint, groupIdx)
+					- alreadyPrintedRows;
 		}
 
 		return rowsToPrint;
@@ -310,14 +310,16 @@
 
 		int componentHeight;
 		// On the last page the component is exactly its rows. Otherwise it is stretched to the
-		// page bottom: sizeY already includes the rows, so height - sizeY is the space left.
-		// Example: 33 rows of 20 from sizeY 100 on an 800 page gives 660 + 40 = 700.
+		// page bottom: sizeY already includes the upper line and the rows, so height - sizeY is
+		// the space left. Example: 33 rows of 20 from sizeY 100 on an 800 page gives
+		// 660 + 39 = 699. A page that was already full gets a component of zero height.
 		if (isLastPage) {
 			// Конечная таблица
 			componentHeight = rowsToPrint * table.getRowHeight();
 		} else {
-			componentHeight = (int)((rowsToPrint * table.getRowHeight()) + 
-									height - sizeY);
+			componentHeight = Math.max(0,
+									(int)((rowsToPrint * table.getRowHeight()) +
+									height - sizeY));
 		}
 		tmpTable.setRowHeight(table.getRowHeight());
 		tmpTable.setSize(new Dimension(table.getWidth(), componentHeight));
@@ -333,13 +335,13 @@
 	{
 		CellSpan cellAtt = (CellSpan)model.getCellAttribute();
 		
-		// i counts rows within the page model while group markers are absolute, hence fromIndex +
-		// i in the check. Example: fromIndex 10 with a heading at row 10 makes the first merge
-		// cover page rows 1 to 3.
-		for (int i = 0; i < (toIndex - fromIndex); i += 3) {
-			while (groupIdx.contains(fromIndex + i)) {
-				i++;
-			}
+		// blockEnd is an absolute row number while i counts rows within the page model. Example:
+		// fromIndex 10 with a heading at row 10 gives blockEnd 14, so the first merge covers page
+		// rows 1 to 3. Headings at the very end have no product below and merge nothing.
+		for (int blockEnd = calcBlockEnd(fromIndex, groupIdx);
+				blockEnd <= toIndex;
+				blockEnd = calcBlockEnd(blockEnd, groupIdx)) {
+			int i = blockEnd - fromIndex - 3;
 			int[] rows = new int[] { i, i+1, i+2 };
 			cellAtt.combine(rows, new int[] {0});
 			cellAtt.combine(rows, new int[] {1});
@@ -377,22 +379,19 @@
 	}
 	
 	/**
-	 * Counts headings among absolute rows fromIndex to fromIndex + rowsToPrint - 1; each is one
-	 * row outside the three-row product pattern.
-	 */
-	private int countGroupsOnPage(
-			int fromIndex,
-			Set<Integer> groupIdx,
-			int rowsToPrint)
-	{
-		int groupsOnPage = 0;
-		for (int i = fromIndex; i < fromIndex + rowsToPrint; i++) {
-			if (groupIdx.contains(i)) {
-				groupsOnPage++;
-			}
-		}
-
-		return groupsOnPage;
+	 * Returns the absolute row after the block that starts at fromIndex: any group headings in
+	 * succession and the three rows of the product below them. Past the last product the result
+	 * lies beyond the table's end.
+	 */
+	private int calcBlockEnd(int fromIndex, Set<Integer> groupIdx)
+	{
+		int itemStart = fromIndex;
+		while (groupIdx.contains(itemStart)) {
+			itemStart++;
+		}
+
+		// Каждая позиция занимает три строки
+		return itemStart + 3;
 	}
 	
 	/**
